Let callers send several raw commands to the same printer as one sequence. Today raw commands go out one per call, and every call looks the device up again, so a multi-step exchange repeats the lookup before each step and can fail on it halfway through. A sequence should look the device up once and send its commands in order. Each decoded reply should reach the caller before the next command goes out, and the caller should be able to stop there. The caller should also learn how many commands were answered. Sending a single command must behave as it does now.

sendRawCommand does three things in a row. It resolves the device through EgUtils.queryConnectedDevice, passes one request to mPrintclient.commandChannel, and decodes the Base64 reply into bytes. That suits a single question and answer, but it ties the lookup to every command. The class comment says that this lookup throws LinkException when the device is not found or a matching printer component has no binder, so it is a real step with its own way of failing.

Raw commands tend to come in groups: set a mode, ask for a status, then act on the answer. With only the single call, a caller with three commands triggers three lookups. If the second lookup throws, the printer has already taken the first command and the caller has to work out what state it is in. Nothing ties the three calls to the device that was resolved first, either. What is missing is a way to hold one resolved LinkDevice across several exchanges.

The simplest shape would take a list of requests and return a list of replies. I decide against it because of what happens on failure. If the third command throws, the first two replies sit in a local list that never reaches the caller, which is exactly the information needed to decide whether a resend is safe. A plain list also sends everything regardless of the answers, although a reply to a status command is often the reason not to send the next one.

So the sequence reports through a small callback, RawReplyListener, whose onReply receives the position of the command and its decoded bytes and returns whether to go on. It runs on the calling thread between two exchanges, so a refusal takes effect before anything more is sent. I keep the listener separate from ResultListener, which belongs to the print library and serves image printing; bending it to carry reply bytes would blur both. Another route would be to let callers resolve a LinkDevice themselves and pass it in, but callers of this class work with a device ID and a component ID, and I want to keep it that way.

Take three commands whose replies come back as "AA==", "" and "AQI=". Today that means three sendRawCommand calls, three lookups, and the arrays {0}, {} and {1, 2}. With sendRawCommands there is one lookup, the listener gets index 0 with {0}, index 1 with an empty array and index 2 with {1, 2}, and the method returns 3. If the listener answers false at index 1, the third command never goes out and the result is 2. The count therefore includes the command whose reply caused the stop, because that command was sent and answered.

An exception from the printer client in mid-sequence simply propagates as LinkException, as it does for a single command. By then the listener has seen every earlier reply, so the last index it received tells the caller how far the exchange got. An empty list still resolves the device and then returns 0, so an unknown device is reported the same way whether or not there is anything to send. An empty reply is an ordinary reply: it decodes to a zero-length array and counts like any other.

The exchange and the decoding now serve two methods, so I move them into one private method that takes the resolved device. Keeping the Base64.NO_WRAP flag in one place means the two paths cannot drift apart. sendRawCommand keeps its signature, its lookup and its result. Existing callers that send to component "P1" of device "B" and expect {0} or an empty array still get those values, since the same calls happen in the same order.

One assumption deserves a check: that commandChannel leaves the LinkDevice it receives usable for another call, including the current component set during the lookup. It probably does, as the device only says where the command should go, but a sequence against a specific component is the case that would show otherwise. The class comment also needs a sentence on the single lookup, because it describes resolution call by call and a reader might otherwise expect one per command.

Tests should pin down the order of the requests, the indexes and bytes given to the listener, and the returned count both for a full run and for an early stop. A run whose second command throws should show that the first reply was delivered and that no third command was attempted. An unknown device should fail before the listener is called at all. The existing single-command assertions should pass untouched, which covers the shared decoding.

@@ -2,7 +2,9 @@
  * Wraps one shared printer client. Each call that targets a device first resolves it through
  * EgUtils.queryConnectedDevice, which throws LinkException when the device is not found or a
  * matching printer component has no binder, so the printer client is reached only with a resolved
- * device. The single instance keeps the context from the first getInstance call.
+ * device. A raw command sequence is resolved once, before its first command, and all of its
+ * commands go to that device. The single instance keeps the context from the first getInstance
+ * call.
  */
 package com.pax.egarden.devicekit;
 
@@ -20,6 +22,18 @@
 import java.util.List;
 
 public class PrinterHelper {
+    /**
+     * 指令序列的应答回调
+     */
+    public interface RawReplyListener {
+        /**
+         * @param index 指令在列表中的位置，从0开始
+         * @param reply Base64解码后的应答字节数组
+         * @return true 继续发送下一条指令，false 停止发送
+         */
+        boolean onReply(int index, byte[] reply);
+    }
+
     private static PrinterHelper mInstance;
     private Context mContext;
     private PrinterClient mPrintclient;
@@ -45,6 +59,7 @@
 
     /**
      * 指令通道 发送裸指令，返回Base64解码后的应答字节数组。
+     * 连续发送多条指令时使用 {@link #sendRawCommands}。
      *
      * @param deviceID       硬件器件ID
      * @param componentID    硬件组件ID
@@ -56,11 +71,32 @@
         // Resolving with a componentID sets it as the device's current component, so the command
         // goes to that component; an empty componentID targets the device itself.
         LinkDevice linkDevice = EgUtils.queryConnectedDevice(mContext, deviceID, componentID);
-        CommandChannelResponseContent responseContent =
-                mPrintclient.commandChannel(linkDevice, requestContent);
-        // The reply comes back as Base64 text and is decoded here, so callers receive the raw
-        // reply bytes rather than the string.
-        return Base64.decode(responseContent.getCmdResponseData(), Base64.NO_WRAP);
+        return exchangeRawCommand(linkDevice, requestContent);
+    }
+
+    /**
+     * 指令通道 按顺序发送多条裸指令，只查询一次设备，每条应答在发送下一条指令之前回调。
+     *
+     * @param deviceID        硬件器件ID
+     * @param componentID     硬件组件ID
+     * @param requestContents 请求参数列表
+     * @param replyListener   应答回调，返回false时停止发送
+     * @return 已收到应答的指令数量
+     * @throws LinkException SDK接口异常，此前的应答已经回调
+     */
+    public int sendRawCommands(String deviceID, String componentID,
+                               List<CommandChannelRequestContent> requestContents,
+                               RawReplyListener replyListener) throws LinkException {
+        LinkDevice linkDevice = EgUtils.queryConnectedDevice(mContext, deviceID, componentID);
+        int answered = 0;
+        for (CommandChannelRequestContent requestContent : requestContents) {
+            byte[] reply = exchangeRawCommand(linkDevice, requestContent);
+            answered++;
+            if (!replyListener.onReply(answered - 1, reply)) {
+                break;
+            }
+        }
+        return answered;
     }
 
     /**
@@ -78,4 +114,13 @@
         mPrintclient.printImageFile(linkDevice, printParam, resultListener);
     }
 
+    private byte[] exchangeRawCommand(LinkDevice linkDevice,
+                                      CommandChannelRequestContent requestContent) throws LinkException {
+        CommandChannelResponseContent responseContent =
+                mPrintclient.commandChannel(linkDevice, requestContent);
+        // The reply comes back as Base64 text and is decoded here, so callers receive the raw
+        // reply bytes rather than the string.
+        return Base64.decode(responseContent.getCmdResponseData(), Base64.NO_WRAP);
+    }
+
 }
